The geotag test claims, in its name and header, that once geotagging is turned on the manager follows the location. It only ever delivers one GPS fix, though. A manager that kept the first fix it received and ignored every later one would still pass. Geotagged media should carry where the device is when the picture is taken, not where it was when geotagging started. The test should show that each newer fix replaces the current location. It should also keep the steps for delivering a fix readable as more fixes are sent.

Today the test builds one Location for the GPS provider at 35.6586, 139.7454, stamped with System.currentTimeMillis(). It hands that fix to the shadow LocationManager with simulateLocation, idles the main looper, and then reads getCurrentLocation twice. That proves the first fix reaches the manager. It proves nothing about "follows it".

The gap is real. A GeotagManager could store the first fix and drop later ones, perhaps by unregistering its listener after the first update or by only assigning when the current location is null. It would still pass every assertion here. For a camera that stamps photos with a position, that would be a silent and serious fault. Pictures taken after walking away would carry the starting point.

I want to pin down that later fixes replace earlier ones, and that this holds more than once. Two deliveries after the first are enough. One moves to a different point, 35.7101, 139.8107, and the next moves back to the first point. If only the second replaced the first, a manager that updates exactly once would pass. Returning to the original coordinates catches that, and it also catches a manager that refuses to go back to a place it has already seen.

Sending three fixes inline would mean repeating the same six statements three times. That block is a Location constructor, two setters, setTime, simulateLocation and the looper idle. So I move it into a private static helper, deliverFix, that takes the LocationManager, latitude, longitude and time. It uses only what the test already calls in the same way, so no new imports are needed. Location and Looper stay in use inside the helper. The comment about idling the main looper moves with the idle call, so it still describes the line it sits on. The comment about the current time counting as fresh stays in the test, next to where the time is chosen.

Timestamps matter. The existing comment says the fix carries the current time "so it counts as fresh". That suggests the manager, or a check it relies on, may compare fix times. A later fix with the same or an older time might reasonably be rejected as stale. That would make a replacement test fail for the wrong reason. So I capture now once and give the later fixes now + 60_000L and now + 120_000L. Each is strictly newer than the one before, and all are well within anything that could be called recent.

Here are the values the test sees. With the present lines, after the single fix, getCurrentLocation returns latitude 35.6586 and longitude 139.7454, and the test ends. With the new lines, the same first assertions still run unchanged with those values. After the second delivery the manager must report 35.7101 and 139.8107. After the third it must report 35.6586 and 139.7454 again. A manager that stores only the first fix would fail at the second pair of assertions, reporting 35.6586 where 35.7101 is expected.

Nothing is loosened. The request code check of 13, the permission grant, storing Geotag.ON in CameraProSetting before initGeotag, and the 1e-6 tolerance all stay as they are. The header comment said a simulated fix "becomes the current location". I extend it to say that each later fix replaces the current one, so it matches what the test now asserts. The test name already promises following, so it can stay.

One edge I leave alone. Whether an older or stale fix is ignored depends on GeotagManager's own policy. That still has to be checked before it can be pinned in a test. Asserting it now would be guessing, so every fix here moves forward in time.

@@ -2,7 +2,7 @@
  * Runs GeotagManager against a Robolectric activity with location services and GPS turned on.
  * Asking to turn geotagging on starts an activity for result. After the permission is granted and
  * the setting is stored, initGeotag begins following the location. A simulated GPS fix, delivered
- * by idling the main looper, becomes the current location.
+ * by idling the main looper, becomes the current location, and each later fix replaces it.
  */
 package jp.co.draratro.mc.camera.mediasaving.location;
 
@@ -52,18 +52,35 @@
             // The setting is stored as on before initGeotag runs.
             CameraProSetting.getInstance().set(CommonSettings.GEOTAG, Geotag.ON);
             assertTrue(geotag.initGeotag(activity, true));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(35.6586);
-            fix.setLongitude(139.7454);
             // Current time on the fix, so it counts as fresh.
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(fix);
-            // Runs the pending main-looper work, so the fix reaches the manager before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            deliverFix(locationManager, 35.6586, 139.7454, now);
 
             // Coordinates are compared within 1e-6 degrees.
             assertEquals(35.6586, geotag.getCurrentLocation().getLatitude(), 1e-6);
             assertEquals(139.7454, geotag.getCurrentLocation().getLongitude(), 1e-6);
+
+            // A newer fix somewhere else replaces the first one as the current location.
+            deliverFix(locationManager, 35.7101, 139.8107, now + 60_000L);
+            assertEquals(35.7101, geotag.getCurrentLocation().getLatitude(), 1e-6);
+            assertEquals(139.8107, geotag.getCurrentLocation().getLongitude(), 1e-6);
+
+            // It keeps following: moving back to the first point is picked up too.
+            deliverFix(locationManager, 35.6586, 139.7454, now + 120_000L);
+            assertEquals(35.6586, geotag.getCurrentLocation().getLatitude(), 1e-6);
+            assertEquals(139.7454, geotag.getCurrentLocation().getLongitude(), 1e-6);
         }
     }
+
+    // Simulates a GPS fix at the given coordinates and time.
+    private static void deliverFix(LocationManager locationManager, double latitude, double longitude,
+            long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Runs the pending main-looper work, so the fix reaches the manager before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
